The random-pick scene only works once. After the first pick shows its result, the pick key is ignored, and the scene never ends on its own. The idle timeout only applies while no pick has been made yet, so the player is left stuck on the result. The in-code note about later picks differing from earlier ones describes rounds that can never happen.

The scene should allow up to three picks. The pick should reopen after each result is shown. Each result should appear no sooner than its delay after its own pick, not after the scene started. The scene should end 300 frames after the start or after the latest result if no pick is made, and a short while after the final result.

Today `update()` has two sprite roles. The type-31 sprite carries the idle ending. When `choosing` is set, `lastChoice` is still 0 and more than 300 frames have passed since `phaseStartTime`, the scene is marked finished. The type-30 sprite takes the key-5 or select press. It draws a random pick that differs from `lastChoice`, clears `choosing` and moves to `state[5] + 4`. Later, once `timerRunning` has been raised from outside and `lastTickTime` is more than 30 frames old, it shows the result state `lastChoice + 8` and restarts `phaseStartTime`.

The dead end follows from those conditions. After the first pick, `choosing` is false and nothing ever sets it back to true, so the pick branch can never run again. `lastChoice` is now non-zero, so the idle ending can never fire either. Once a result is on screen the scene just sits there. The comment promising that each later pick differs from the one before describes rounds the code never reaches.

Take an example. The scene starts at frame 1000 and the player picks at frame 1100, drawing 2. The sprite goes to its pick animation. As soon as `timerRunning` is raised, the check `frameCounter - lastTickTime > 30` is already true, because `lastTickTime` is 1000 and was stamped when the scene started. The result state 10 appears with no delay of its own. From then on every key press is ignored and `finished` stays false forever.

The feature is a bounded run of rounds. I cap the picks at three and count them in a private counter that `start()` resets. When a result is shown, the pick reopens only while fewer than three picks have been made. While the pick is open, the idle ending applies with the existing 300-frame window. `phaseStartTime` is already restarted when a result is shown, so that window naturally counts from the latest result and not only from the scene start. After the third result, a separate hold of 90 frames ends the scene. The player sees the last result and then the scene closes without waiting out a full idle period.

The idle check loses its `lastChoice == 0` condition and keys on `choosing` alone. Before the first pick, `choosing` is true and `lastChoice` is 0, so the two forms agree there. The idle ending the existing test drives still fires the same way: `phaseStartTime` pulled back to 290 frames ago, `finished` then set with `choosing` still true. The final-hold ending needs to know that no result is still pending. So I add a private flag that is set on each pick and cleared when its result is shown. The ending requires the pick to be closed, no result pending, the cap reached and more than 90 frames elapsed.

The result branch is also guarded by that pending flag. Otherwise, with the pick closed after the third round, another raise of `timerRunning` would probably re-show the result and restart `phaseStartTime`. That would push the final ending back indefinitely. For the same reason each pick clears `timerRunning` before the new round begins. A raise left over from the previous result's animation then cannot satisfy the new round's check early. Each pick also stamps `lastTickTime`. The 30-frame delay is then measured from that pick, which is what the comparison seems meant to do. As far as I can tell, `lastTickTime` is otherwise only stamped when the scene starts. Clearing the flag leaves the external setter alone, and it still raises it as before.

The pick animation needs care. The first pick uses `state[5] + 4`. By the time of a second pick, the sprite is in a result state, and `state[5]` probably reflects that. Adding 4 to it would probably land outside the animations the sprite has. So I record the pick state computed on the first round and reuse it for every later round. `start()` resets it so a new scene computes it afresh. The result states keep their base of 8, so the comment about pick 2 selecting state 10 stays true.

I considered simply resetting `choosing` at the end of the result branch and leaving the rest alone. That would let the player pick forever, but the scene would still never finish after a pick, since the idle check depended on `lastChoice == 0`. It would also replay results on stray timer raises. I also considered ending the scene right after the third result is set. That would cut the final result off before it could be seen, which is why there is a hold.

Revisiting the timeline: start at 1000, pick 2 at frame 1100, result state 10 no sooner than frame 1131, with the pick reopened. If the player does nothing, the scene finishes once more than 300 frames have passed since the frame the result appeared. With three picks, the third result at frame R ends the scene at the first update after R + 90. Before any pick, nothing changes: the scene still ends after 300 idle frames with `choosing` true.

The header comment and the new fields describe the round limit and both endings, and the magic numbers become named constants so the windows read clearly. `finished` still short-circuits every later call. The public fields keep their names and meanings, so the outside setter of `timerRunning` and the callers of `start()` and `update()` work as they do now.

A test should pin several things. The pick reopens after a result. A fourth pick press is ignored. A second result does not appear within 30 frames of its pick even if `timerRunning` is already set. The scene ends after 300 idle frames following a result. It ends after 90 frames once the third result is shown. The existing pre-pick idle case must still end with `choosing` true.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed random-pick scene whose flags and frame stamps are shared by start() and update(),
  * so start() must run first. start() spawns one type-31 sprite at the screen centre. update() lets
- * a key-5 or select press on a type-30 sprite draw a result, and it ends the scene if no pick is
- * made within 300 frames.
+ * a key-5 or select press on a type-30 sprite draw a result, reopens the pick once the result is
+ * shown, and allows up to three picks. It ends the scene if no pick is made within 300 frames of
+ * the scene starting or of the last result, or 90 frames after the third result appears.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -15,6 +16,17 @@
 	// 声明私有静态变量
 	private static int lastChoice = -1;
 
+	// 每个场景允许的选择次数，以及各阶段的帧数
+	private static final int MAX_PICKS = 3;
+	private static final int IDLE_FRAMES = 300;
+	private static final int RESULT_DELAY_FRAMES = 30;
+	private static final int FINAL_HOLD_FRAMES = 90;
+
+	// 已经进行的选择次数、是否在等待结果，以及选择动画的状态
+	private static int picksMade = 0;
+	private static boolean awaitingResult;
+	private static int pickState = -1;
+
 	// 启动游戏场景的方法
 	public static void start() {
 		// 初始化变量
@@ -24,6 +36,9 @@
 		timerRunning = false;
 		finished = false;
 		lastChoice = 0;
+		picksMade = 0;
+		awaitingResult = false;
+		pickState = -1;
 
 		// 遍历布局中的元素，找到符合条件的精灵
 		for (int i = 0; i < layerIds[1].length; i++) {
@@ -66,12 +81,19 @@
 			}
 
 			// 处理精灵的状态和用户输入
-			if (choosing && lastChoice == 0 && sprite.state[4] == 31
-					&& GameCanvas.frameCounter - phaseStartTime > 300) {
-				// 如果条件满足，结束场景
-				finished = true;
-				sprite.setState(0);
-				return true;
+			if (sprite.state[4] == 31) {
+				int elapsed = GameCanvas.frameCounter - phaseStartTime;
+				// 等待选择时闲置太久（从开始或上一次结果算起）
+				boolean idle = choosing && elapsed > IDLE_FRAMES;
+				// 最后一次结果已经展示了一段时间
+				boolean done = !choosing && !awaitingResult && picksMade >= MAX_PICKS
+						&& elapsed > FINAL_HOLD_FRAMES;
+				if (idle || done) {
+					// 如果条件满足，结束场景
+					finished = true;
+					sprite.setState(0);
+					return true;
+				}
 			}
 			if (sprite.state[4] == 30) {
 				if (choosing) {
@@ -85,16 +107,29 @@
 						} while (choice == lastChoice);
 						lastChoice = choice;
 						choosing = false;
-						sprite.setState(sprite.state[5] + 4);
+						if (pickState < 0) {
+							// 记住第一次选择时的动画状态，之后每一轮都从这个状态开始
+							pickState = sprite.state[5] + 4;
+						}
+						picksMade++;
+						awaitingResult = true;
+						// 结果的延迟从本次选择开始计算，清除上一轮遗留的计时标志
+						timerRunning = false;
+						lastTickTime = GameCanvas.frameCounter;
+						sprite.setState(pickState);
 						GameCanvas.resetKeyState();
 						return true;
 					}
-				} else if (timerRunning && GameCanvas.frameCounter - lastTickTime > 30) {
+				} else if (awaitingResult && timerRunning
+						&& GameCanvas.frameCounter - lastTickTime > RESULT_DELAY_FRAMES) {
 					// 处理计时器逻辑
 					timerRunning = false;
+					awaitingResult = false;
 					phaseStartTime = GameCanvas.frameCounter;
 					// Result states start at 8, so pick 2 selects state 10.
 					sprite.setState(lastChoice + 8);
+					// 还有剩余次数时重新开放选择
+					choosing = picksMade < MAX_PICKS;
 				}
 			}
 		}
